The system information section of the overview report shows a blank value whenever the XML element lacks an attribute or holds only spaces in it. Readers cannot tell a missing value from a rendering fault. Such entries should show a clear "not reported" wording instead.

handleAttributes copies each attribute, trimmed, into its field and leaves the field as an empty string when the attribute is absent. getReportLines then pairs each label with that field unchanged. The overview report therefore prints a label such as "CPU rate" with nothing after it. The same happens when the attribute is present but only whitespace, because trimming it also gives an empty string. The report is the only place this row is read, since as an overview row its getArray throws. So the blank is the whole of what the user learns about that attribute.

I could store a placeholder in the fields when the row is built. That would mean changing all ten field initialisers and adding a second check after each trim, and the fields would no longer hold the attribute data. A better place is getReportLines, which is purely presentation. It builds the same array as today, in the same order with the same labels. Then it passes over the pairs once and swaps any empty value for a single constant, "Not reported". That keeps the stored values honest and puts the wording in one spot.

Only values that are exactly empty after trimming get the placeholder. A real value such as "0" or "N/A" coming from the data stays as it is. The row count and the label order do not change, so anything that lays out the report by position still lines up. The comment in getReportLines says the value is empty for a lacking attribute, and that becomes false, so I reword it. A test should build a row from attributes where SYSNAME is "  SYSA  ", CPURATEA is "   " and OSOWNER is absent. It should check for {"System name", "SYSA"}, {"CPU rate", "Not reported"} and {"OS owner", "Not reported"}.

With those inputs the code today gives "SYSA", "" and "". After the change it gives "SYSA", "Not reported" and "Not reported". An element carrying all ten attributes with real values produces the same ten pairs as before.

@@ -14,6 +14,9 @@
 
 public class SystemInformationRowModel extends OverViewRowModel implements IXmlAttrHandler {
 	static final String cacopyright = "Copyright © 2017 CA";
+
+	// Shown in the report for any attribute that is absent or blank.
+	private static final String NOT_REPORTED = "Not reported";
 
 	private String sysName = "";
 	private String SMFID = "";
@@ -75,9 +78,9 @@
 	 */
 	@Override
 	public String[][] getReportLines() {
-		// Pairs appear in this fixed order with the label first, and the value is empty for any
-		// attribute the element lacked.
-		return new String[][] {
+		// Pairs appear in this fixed order with the label first. Any attribute the element lacked,
+		// or that held only blanks, shows a placeholder instead of an empty value.
+		String[][] lines = new String[][] {
 				{"System name", sysName},
 				{"SMF id", SMFID},
 				{"OS FMID", OSFMID},
@@ -89,6 +92,10 @@
 				{"CPU serial", CPUID},
 				{"CPU rate", CPUrate},
 		};
+		for (String[] line : lines) {
+			if (line[1].isEmpty()) line[1] = NOT_REPORTED;
+		}
+		return lines;
 	}
 
 }
